Segments set by the app never reach Braze: adding or removing a plain segment is silently ignored, so campaigns there cannot be targeted by segment. Adding a plain segment should set a custom attribute of the same name and value on the current Braze user, and removing it should clear that attribute. Segments may be set before the push provider is registered. Such changes must not fail or get lost; they should arrive once Braze is ready, with the latest change for each key winning. Private segments and the user id must still not be sent.

At present `addSegment`, `addPrivateSegment` and `removeSegment` are all empty bodies with a no-op comment, and the header comment says outright that the segment calls do nothing. A caller that adds a segment gets no error and no effect. `BRAZE(BrazePushNotification)` makes this object one of the choices behind the push wrapper, so the app probably calls these methods in the same way whichever provider is active, and the segments simply disappear when it is Braze.

The natural counterpart of a key and a string value in Braze is a custom user attribute. `setCustomUserAttribute` and `unsetCustomUserAttribute` both live on the user object that `enable` already obtains through `brazeSdk.currentUser`, so no new dependency or import is needed. A plain segment therefore maps to one attribute with the same key and value, and a removal maps to unsetting that key.

The difficulty is timing. `brazeSdk` is built lazily from the stored `Activity`, and its comment warns that touching it too early fails. Today a segment call before `register` is harmless because it does nothing. If I called `brazeSdk.currentUser` directly from `addSegment`, that same call would throw on the uninitialized `activity`. Skipping the call when Braze is not ready would avoid the exception but lose the segment, which is the very fault I want to fix.

So I record every change in a map first and then try to send the whole map. `pendingSegments` holds the latest value for each key, with null meaning a removal. `sendPendingSegments` returns early while there is nothing to send, while Braze is not configured or while `currentUser` is null. Otherwise it applies each entry and clears the map. Because every change goes through the same map, an older waiting value can never overwrite a newer one for the same key.

Take `addSegment("plan" to "basic")` followed by `addSegment("plan" to "pro")`, both before `register`. Under the present lines neither does anything, before or after registration. Under the new lines the map ends with `plan` mapped to `pro`, and `register` sets the attribute `plan` to `pro` once, provided there is a current user. If `removeSegment("plan")` comes next, the map briefly holds `plan` with null, and the attribute is unset straight away. A removal made before `register` is kept as well, since the attribute may still be stored from an earlier run of the app.

For readiness I use a separate `configured` flag instead of testing whether `activity` is initialized. `register` stores the `Activity` before it configures Braze, so a segment call from another thread could slip in between and build the SDK without its configuration. The flag is set only after the configure call returns, and it is volatile so that other threads see it. `addSegment`, `removeSegment` and the sending function are also synchronized: empty methods are safe from any thread, and a shared map that is iterated and cleared would not be without a lock.

A null `currentUser` needs a second chance, because otherwise changes could wait until the next segment call. `enable(true)` is a sensible moment, since it already works with the current user, so it also tries to send what is waiting. I leave the disabling branch alone, because opting out of push is an odd trigger for sending data. Segment calls themselves do not depend on the subscription state, which `enable` only uses for notifications and in-app messages. The empty check at the start of the sending function also means that `register` does not build the SDK any earlier than today when no segments are waiting.

I keep `addPrivateSegment` as a no-op on purpose. Its `stripPrivateData` parameter shows that these values need special care, and nothing here settles what a stripped value should look like at Braze. Its comment now states the reason, so that nobody takes it for an oversight. The user id stays unsent too, which means attributes attach to whichever user Braze currently has. The header comment has to change, as its claim about segments becomes false.

A test should pin down that a segment added before `register` does not throw and is set exactly once afterwards, and that the last of several changes to one key wins. It should also check that a removal unsets the attribute, that a null `currentUser` keeps the change for a later `enable(true)`, and that a private segment never reaches the Braze user.

@@ -2,7 +2,9 @@
  * Connects push and in-app messaging to Braze and Firebase Cloud Messaging. register stores the
  * Activity, configures Braze, then fetches the FCM token asynchronously and hands it to Braze,
  * reporting the outcome through onRegistered. enable must come after register, since it uses the
- * stored Activity and the lazily built SDK. The segment and user-id calls do nothing here.
+ * stored Activity and the lazily built SDK. Plain segments become custom attributes of the current
+ * Braze user; changes made before register are kept and sent once Braze is configured. Private
+ * segments and the user id are not passed on.
  */
 package com.sysarel.fleetanalytics.implementation
 
@@ -24,6 +26,16 @@
      */
     private val brazeSdk: Braze by lazy { Braze.getInstance(activity) }
 
+    /** True once register has configured Braze, so that brazeSdk may be used. */
+    @Volatile
+    private var configured = false
+
+    /**
+     * Segment changes not yet sent to Braze, the latest one per key. A null value stands for a
+     * removal.
+     */
+    private val pendingSegments = mutableMapOf<String, String?>()
+
     override fun register(
         activity: Activity,
         onRegistered: (registered: Boolean) -> Unit
@@ -38,6 +50,9 @@
                 .setHandlePushDeepLinksAutomatically(true)
                 .build()
         )
+
+        configured = true
+        sendPendingSegments()
 
         // The listener runs later, so onRegistered fires after register returns; on failure no
         // token is stored and false is passed.
@@ -59,6 +74,8 @@
                 ?.setPushNotificationSubscriptionType(NotificationSubscriptionType.SUBSCRIBED)
             inAppMessageManager.registerInAppMessageManager(activity)
             inAppMessageManager.ensureSubscribedToInAppMessageEvents(activity)
+            // Segments still wait here if there was no current user when they were changed.
+            sendPendingSegments()
         } else {
             brazeSdk.currentUser
                 ?.setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED)
@@ -66,16 +83,38 @@
         }
     }
 
+    @Synchronized
     override fun addSegment(segment: Pair<String, String>) {
-        //  no-op
+        pendingSegments[segment.first] = segment.second
+        sendPendingSegments()
     }
 
     override fun addPrivateSegment(segment: Pair<String, String>, stripPrivateData: Boolean) {
-        //  no-op
+        //  no-op: private segments are deliberately not sent to Braze
     }
 
+    @Synchronized
     override fun removeSegment(segmentKey: String) {
-        //  no-op
+        pendingSegments[segmentKey] = null
+        sendPendingSegments()
+    }
+
+    /**
+     * Applies the waiting segment changes to the current Braze user. They stay pending while Braze
+     * is not configured or has no current user.
+     */
+    @Synchronized
+    private fun sendPendingSegments() {
+        if (pendingSegments.isEmpty() || !configured) return
+        val user = brazeSdk.currentUser ?: return
+        for ((key, value) in pendingSegments) {
+            if (value == null) {
+                user.unsetCustomUserAttribute(key)
+            } else {
+                user.setCustomUserAttribute(key, value)
+            }
+        }
+        pendingSegments.clear()
     }
 
     override fun setUserID(userID: Long?) {
